The serializer tests only check each serializer on its own, at the top level of a JSON document. They never check how the serializers behave once they sit inside a surrounding structure, and that is where they are actually used. The list holder and the association serializer are never nested inside an array. The credential enum is checked for only two of its constants. The suite should show that all three keep their documented wire shapes when composed, and that every credential type maps to its lowercase name and back. Without this, a regression in nesting or in a newly added constant would go unnoticed.

Today each test calls `json.encodeToString` and `json.decodeFromString` directly on the serializer under test. The holder turns a present item into `[{}]` and null into `[]`. The association serializer wraps "id" as `["id"]`, keeps the first element on decode and throws `NoSuchElementException` on `[]`. The credential serializer writes `"internal"` and reads `"external"`. All of these checks run at the root of the document, so the serializer's own `serialize` is the first thing the encoder sees.

That leaves a real gap. The two wrapping serializers exist to model a field whose wire form is an array while the Kotlin value is a single, possibly null, thing. They are probably used as element or property serializers far more often than as the root. At the root, the encoder is in its initial state. Nested inside another array, the element is written through `encodeSerializableElement`, which means a separator before it and a begin and end structure inside it. A bug in how the wrapper opens or closes its own collection would show up only there. Nesting inside a builtin `ListSerializer` is the cheapest surrounding structure that exercises this, and it needs nothing beyond `BuiltinSerializersKt`, which the file already uses.

For the holder, I want a list carrying both a present item and a null. The expected encoding of `Arrays.asList(new SerializableItem(), null)` follows from the top-level cases: `[[{}],[]]`. Decoding `[[{}],[],[{}]]` should give three elements: an item, null, and another item. Putting the empty array in the middle checks that reading an empty inner array does not disturb how the outer list moves on to the next element. The builtin list serializer hands the null element straight to the element serializer, so the holder's own null handling decides the output. That is what I want to pin.

For the association serializer, the descriptor test today checks only the serial name. I add the structural facts that the surrounding formats depend on: its kind is `StructureKind.LIST.INSTANCE` and it has one element. For nesting, `["a","b"]` should encode as `[["a"],["b"]]`. Decoding `[["a","x"],["b"]]` should return `["a","b"]`, so "x" is dropped exactly as "second" is at the top level. An inner empty array, as in `[["a"],[]]`, should still surface as `NoSuchElementException` and not be turned into a serialization error along the way. I compare results with `assertEquals` against `Arrays.asList(...)` rather than assigning to a typed local. The association is built as an anonymous subclass, and this way the test does not depend on whether its type parameter is visible from Java.

For the enum, the existing test spot-checks INTERNAL and EXTERNAL. A constant added later would get no coverage at all. The file's header comment states the contract: wire names are lowercase. So the natural generalisation is to loop over `CredentialType.values()`, build `value.name().toLowerCase(Locale.ROOT)`, and check four things. The encoded form is that name in quotes, decoding it returns the same constant by identity, the descriptor element at `value.ordinal()` carries that name, and the descriptor's element count matches the number of constants. I use `Locale.ROOT` so the lowercasing cannot change under a Turkish default locale. I also assert that the descriptor kind is `SerialKind.ENUM.INSTANCE`, so a change to a string-backed serializer would fail loudly.

I considered folding these checks into the existing methods instead. Keeping them as separate methods means a failure names the case that broke, whether that is top-level behaviour or composition. It also leaves the existing assertions untouched, so nothing already checked is weakened. Each existing method keeps its `"[]"` null case, its NoSuchElementException case and its invalid-enum message check exactly as they are.

What else is needed is only imports: `Arrays`, `List` and `Locale` from `java.util`, plus `SerialDescriptor`, `SerialKind` and `StructureKind` from the descriptors package of the serialization library already in use. No production code changes. The new tests rest only on behaviour the current tests and header comment already describe, combined with the builtin list serializer. No existing comment becomes false.

The tests should pin four things: the nested shapes `[[{}],[]]` and `[["a"],["b"]]`, null surviving a round trip inside a list, first-element-wins also applying per nested element, and a lowercase round trip for every credential constant.

@@ -12,10 +12,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -34,6 +41,21 @@
     }
 
     @Test
+    public void listSerializerHolderComposesInsideAList() {
+        // Each element is wrapped on its own, so a present item and a null sit side by side as a
+        // one-element array and an empty array.
+        assertEquals("[[{}],[]]", json.encodeToString(
+                BuiltinSerializersKt.ListSerializer(ListSerializerHolder.INSTANCE),
+                Arrays.asList(new SerializableItem(), null)));
+        List<?> decoded = (List<?>) json.decodeFromString(
+                BuiltinSerializersKt.ListSerializer(ListSerializerHolder.INSTANCE), "[[{}],[],[{}]]");
+        assertEquals(3, decoded.size());
+        assertTrue(decoded.get(0) instanceof SerializableItem);
+        assertNull(decoded.get(1));
+        assertTrue(decoded.get(2) instanceof SerializableItem);
+    }
+
+    @Test
     public void associationSerializerNeedsOneElement() {
         KSerializer<String> strings = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
         NullableAssociationSerializer association = new NullableAssociationSerializer(strings) { };
@@ -46,6 +68,25 @@
         // rather than a serialization exception.
         try {
             json.decodeFromString(association, "[]");
+            fail();
+        } catch (java.util.NoSuchElementException expected) {
+        }
+    }
+
+    @Test
+    public void associationSerializerComposesInsideAList() {
+        KSerializer<String> strings = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+        NullableAssociationSerializer association = new NullableAssociationSerializer(strings) { };
+        // The descriptor is an array descriptor, so surrounding formats treat each value as a list.
+        assertSame(StructureKind.LIST.INSTANCE, association.getDescriptor().getKind());
+        assertEquals(1, association.getDescriptor().getElementsCount());
+        assertEquals("[[\"a\"],[\"b\"]]", json.encodeToString(
+                BuiltinSerializersKt.ListSerializer(association), Arrays.asList("a", "b")));
+        // First element wins per nested array, just as at the top level.
+        assertEquals(Arrays.asList("a", "b"), json.decodeFromString(
+                BuiltinSerializersKt.ListSerializer(association), "[[\"a\",\"x\"],[\"b\"]]"));
+        try {
+            json.decodeFromString(BuiltinSerializersKt.ListSerializer(association), "[[\"a\"],[]]");
             fail();
         } catch (java.util.NoSuchElementException expected) {
         }
@@ -68,4 +109,20 @@
             }
         }
     }
+
+    @Test
+    public void everyCredentialTypeRoundTripsThroughItsLowercaseName() {
+        KSerializer<CredentialType> serializer = CredentialType.Companion.serializer();
+        SerialDescriptor descriptor = serializer.getDescriptor();
+        assertSame(SerialKind.ENUM.INSTANCE, descriptor.getKind());
+        CredentialType[] values = CredentialType.values();
+        assertEquals(values.length, descriptor.getElementsCount());
+        for (CredentialType value : values) {
+            String wireName = value.name().toLowerCase(Locale.ROOT);
+            String encoded = "\"" + wireName + "\"";
+            assertEquals(encoded, json.encodeToString(serializer, value));
+            assertSame(value, json.decodeFromString(serializer, encoded));
+            assertEquals(wireName, descriptor.getElementName(value.ordinal()));
+        }
+    }
 }
